When the reader switches between a channel that opens with a special banner and one that does not, the store's tab bar jumps between clear and white in a single step, and the tab titles change color with it. It looks like a flicker beside the moving pages. The bar should pass smoothly and briefly from the tint it has to the tint of the newly shown channel. Following a list's scroll should stay immediate, a freshly loaded channel list should take its tint without any transition, and the status bar text should switch when it does today.

The tint of the bar is one number, darkPercent, and whatever it holds is what gets drawn. When another channel is shown, onCurrentTabChanged overwrites it with 100 for an always-dark channel, or with the rounded scrollOffsetRatio of the page otherwise, and posts applyTint. That one call derives ratio from darkPercent and sets the alpha of titleBg, and the same ratio drives the tab titles. Nothing lies between the old value and the new one, so the bar changes in one frame.

Take a reader on an always-dark channel who moves to a channel with a special banner whose list is at the top. Today darkPercent goes from 100 to 0, the posted call computes a ratio of 0, and the white background is gone at the next drawing. The reverse move goes from 0 to 100 just as abruptly. Scrolling does not have this problem, because there the percent arrives in small steps from the list itself.

The root of it is that darkPercent plays two roles: the tint the page calls for, and the tint on screen. For a fade these have to be allowed to differ for a moment. So I keep darkPercent as the wanted value and add shownPercent as the drawn one. They are equal whenever the bar is settled, and shownPercent lags only while a fade runs or a page change is waiting for its posted step. Both start at 100, so the initial state stays what it is.

The obvious alternative is to animate darkPercent itself. I don't want that, because the status bar decision reads darkPercent >= 50. An animated darkPercent would make anything that asks for the tint mid-fade, such as the store tab being selected, decide from a passing value. Another idea is to tie the tint to the swipe distance between pages. That would need the pager's scroll position, which this code does not use, and tapping a distant tab would sweep through the tints of channels in between. A short timed fade works the same for taps and swipes.

The fade is a ValueAnimator from 0 to 1 over 200 milliseconds. On each frame shownPercent becomes the starting percent weighted by the remaining fraction plus darkPercent weighted by the fraction done. With the move from 100 to 0, a fraction of 0.5 gives 50 and an alpha of 0.5, and a fraction of 1 gives exactly 0. Writing it as two weighted terms means the last frame lands on the target without a rounding remainder, so the later comparison between shown and wanted percent is reliable.

Reading darkPercent on every frame, instead of fixing the end value when the animator is made, settles what happens when the list is scrolled during a fade. Suppose the fade runs from 100 towards 0 and, at a fraction of 0.5, the list reports 20. setTabDarkPercent stores 20, sees that a fade is running and leaves shownPercent alone; the next frame computes about 60 and heads for 20. If scrolling cancelled the fade and drew 20 directly, the jump would be back. With no fade running, setTabDarkPercent copies the value straight into shownPercent, so ordinary scrolling draws the same tint at the same moment as now.

A second channel change during a fade is the trickier case. If darkPercent were replaced while the old animator was near its end, one frame could already draw almost the whole way to the new target. So I stop the running fade before the new percent is taken. shownPercent then stays where the last frame left it, and the posted step starts a new fade from there. Cancelling, unlike ending, does not push the animator to its final value, which is what I need here.

Not every call should fade. onDataLoaded also uses onCurrentTabChanged today, right after the tabs are set. Fading there would make the store open with a white bar that dissolves, only because the percent starts at 100. So the shared work moves into a private takePageTint with a fade argument: onCurrentTabChanged passes true and onDataLoaded passes false. onCurrentTabChanged keeps its name and its empty parameter list, since channel pages hold this fragment as their parent and probably call it.

Inside the posted step there are two more reasons to settle at once: the fragment is not resumed, so there is nobody to show a fade to, or the shown percent already equals the wanted one, as between two always-dark channels. In those cases the bar takes its tint directly. The resumed check also covers a posted step that runs after the view is gone, since no animator is started then. I keep the post itself, because the tint is meant to be taken after the tab strip has marked the new tab.

The status bar needs care. If each animation frame went through applyTint, it would set the status bar text again and again, and for 200 milliseconds a fade could overwrite what another bottom tab has just chosen. I therefore split the drawing into paintBar, which touches only the title background and the tab titles, and let the frames call just that. applyTint calls paintBar and then sets the status bar text once from darkPercent. The text switches in the posted step, under the same isResumed default, as it does now. The price is that it changes at the start of the fade, not halfway, which I find acceptable for so short a time.

onTabSelected, which the main activity calls, still goes through applyTint(true). Its status bar result depends on darkPercent, so it is right even if a fade is in progress, and the bar simply carries on to its tint. The title colors still come from currentPosition on every painting, so the selected tab takes its orange base from the first frame while the white share changes gradually.

An animator outlives a view unless someone stops it, so onDestroyView settles the tint before handing over to the base class. Settling cancels the fade, forgets it and sets shownPercent to darkPercent, so no half-faded value is left for a view created later. One thing remains to be checked on the page side: if a channel page reports its scroll position just as it becomes visible, before the posted step runs, setTabDarkPercent draws that value at once and no fade follows. The end result would be correct, only without the transition.

A test should pin down the two numbers rather than pixels. After a change from an always-dark channel to one at offset 0 in a resumed fragment, the titleBg alpha should still be 1 when the fade starts, lie between 0 and 1 midway and be 0 at the end, with the status bar asked for light text at the start. A second case should report 20 midway and expect the alpha to end at 0.2 without leaping there. A third should load a list whose first channel has a special banner and expect alpha 0 straight after the posted step. A last one should destroy the view during a fade and expect no more painting.

@@ -2,12 +2,14 @@
  * Requests the channel list through its view model when loading shows, builds one tab per channel,
  * and keeps a 0 to 100 darkPercent that drives the tint. onDataLoaded records which channels are
  * always dark, onCurrentTabChanged sets the percent for the new page, and updateTabTint or
- * setTabDarkPercent follow its scroll. Every path ends in applyTint, which fades the title
- * background and blends each tab's text color. The status bar text changes only while the fragment
- * is resumed, or when the store tab is selected.
+ * setTabDarkPercent follow its scroll. The bar is drawn with shownPercent, which equals darkPercent
+ * except while a change of channel fades from the old tint to the new one. paintBar sets the title
+ * background's alpha and blends each tab's text color; applyTint does that and also sets the status
+ * bar text, which changes only while the fragment is resumed, or when the store tab is selected.
  */
 package cn.dalreria.android.comic.main
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -42,9 +44,19 @@
         get() = currentPosition
 
     /**
-     * Starts at 100 and stays within 0..100, because every write clamps it.
+     * The percent the shown page asks for. Starts at 100 and stays within 0..100, because every
+     * write clamps it.
      */
     private var darkPercent = 100
+
+    /**
+     * The percent the bar is drawn with. It differs from darkPercent only while tintFade runs or a
+     * change of channel waits for its posted tint.
+     */
+    private var shownPercent = 100f
+
+    /** The latest fade to a newly shown channel's tint, or null once the tint was settled. */
+    private var tintFade: ValueAnimator? = null
 
     override fun getViewModelClass() = ChannelTabViewModel::class.java
 
@@ -63,6 +75,12 @@
         viewModel.listChannel()
     }
 
+    override fun onDestroyView() {
+        // A fade must not go on painting a bar that is gone.
+        settleTint()
+        super.onDestroyView()
+    }
+
     override fun onDataLoaded(data: List<ChannelModel>) {
         // A channel is always dark unless its first module has type SPECIAL_BANNER; for example,
         // modules that start with SPECIAL_BANNER give false, so that tab's tint follows scrolling.
@@ -74,8 +92,9 @@
             // under the key ex|channel_model.
             FragmentInfo(it.channelCnName ?: "", ChannelFragment::class.java, bundleOf("ex|channel_model" to it))
         })
-        // Applies the tint for the current page now that the dark array matches the new tabs.
-        onCurrentTabChanged()
+        // Applies the tint for the current page now that the dark array matches the new tabs. New
+        // tabs have no earlier tint to fade from, so they take theirs at once.
+        takePageTint(fade = false)
     }
 
     fun currentFragment(): Fragment? = getCurrentFragment()
@@ -85,8 +104,16 @@
         applyTint(true)
     }
 
-    /** Another channel is shown: its tint is taken once the tab strip has marked it. */
+    /** Another channel is shown: the bar fades to its tint once the tab strip has marked it. */
     fun onCurrentTabChanged() {
+        takePageTint(fade = true)
+    }
+
+    /** Reads the percent of the current page and brings the bar to it, with a [fade] or at once. */
+    private fun takePageTint(fade: Boolean) {
+        // Stops a running fade where it is, so that it does not leap towards the new percent before
+        // the posted step below takes over.
+        tintFade?.cancel()
         val current = currentPosition
         // A position outside the array counts as dark. A scroll-tinted page reuses its fragment's
         // scrollOffsetRatio, clamped and rounded: 37.6 gives 38, while a fragment that is missing
@@ -95,7 +122,34 @@
         else ((currentFragment() as? ChannelFragment)?.scrollOffsetRatio ?: 0f).coerceIn(0f, 100f).roundToInt()
         // The posted applyTint uses the default statusBar argument, so the status bar changes only
         // if the fragment is resumed when it runs; a view that is already gone skips the tint.
-        view?.post { applyTint() }
+        view?.post {
+            if (fade && isResumed && shownPercent != darkPercent.toFloat()) startTintFade() else settleTint()
+            applyTint()
+        }
+    }
+
+    /** Moves shownPercent from its present value to darkPercent within TINT_FADE_MS. */
+    private fun startTintFade() {
+        tintFade?.cancel()
+        val from = shownPercent
+        tintFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener {
+                // darkPercent is read on every frame, so a scroll during the fade moves its goal:
+                // from 100 to 20, half way gives 60.
+                val fraction = it.animatedFraction
+                shownPercent = from * (1 - fraction) + darkPercent * fraction
+                paintBar()
+            }
+            start()
+        }
+    }
+
+    /** Ends any fade and takes darkPercent as the percent to draw; paints nothing itself. */
+    private fun settleTint() {
+        tintFade?.cancel()
+        tintFade = null
+        shownPercent = darkPercent.toFloat()
     }
 
     /** The shown channel's list scrolled to [scrollOffset] (0 at the top, 100 and more below the banner). */
@@ -106,6 +160,8 @@
 
     fun setTabDarkPercent(percent: Int) {
         darkPercent = percent.coerceIn(0, 100)
+        // A running fade heads for the new percent by itself; otherwise the bar follows at once.
+        if (tintFade?.isRunning != true) shownPercent = darkPercent.toFloat()
         applyTint()
     }
 
@@ -114,12 +170,23 @@
      * alone; onTabSelected forces it to true.
      */
     private fun applyTint(statusBar: Boolean = isResumed) {
+        paintBar()
+        // Follows the page's own percent, not the fading one, so the text switches only once.
+        // Example: a darkPercent of 50 or more asks for dark status bar text, and 49 or less for
+        // light.
+        if (statusBar) {
+            (activity as? BaseActivity)?.setStatusBarTextDark(darkPercent >= 50)
+        }
+    }
+
+    /** Draws the title background and the tab titles with shownPercent. */
+    private fun paintBar() {
         // Returns without tinting when detached, since colors cannot be resolved without a
         // context.
         val context = context ?: return
         // ratio runs from 0 to 1 and is both the title background's alpha and the blend weight
         // between white and each tab's base color.
-        val ratio = darkPercent / 100f
+        val ratio = shownPercent / 100f
         findCachedView(R.id.titleBg)?.alpha = ratio
         (findCachedView(ViewIds.tabLayout) as? SlidingTabLayout)?.tabContainer?.let { tabs ->
             for (i in 0 until tabs.childCount) {
@@ -134,10 +201,10 @@
                     ?.setTextColor(blendColors(ratio, Color.WHITE, base) as Int)
             }
         }
-        // Example: a darkPercent of 50 or more asks for dark status bar text, and 49 or less for
-        // light.
-        if (statusBar) {
-            (activity as? BaseActivity)?.setStatusBarTextDark(darkPercent >= 50)
-        }
+    }
+
+    private companion object {
+        /** How long the bar takes to reach another channel's tint, in milliseconds. */
+        const val TINT_FADE_MS = 200L
     }
 }
